The album tests mostly follow the happy path in one direction, and several cases go unchecked. Nothing shows that an album with only old photos stays unmarked. Batch deletion is only tried within a single day, never across days where a whole day empties. The photo viewer is only opened on its first page. Nothing checks that the queue action stays hidden when nothing is queued. The static new-album flag can also carry over from one test to the next, so the marker test can pass for the wrong reason. Add these cases and make each test start from a clean flag.

The test class walks the group album screens: the "更多" tab's dot, the album list, an album's day-grouped grid, batch deletion, album create/rename/delete, the viewer's action sheet, uploading to a chosen album and the local upload queue. Reading it as a whole, each screen is exercised in its most obvious direction, and several behaviours the screens clearly have are never pinned.

The first weakness is in `theMoreTabMarksNewPhotosAndOpensTheAlbumList`. It waits for `DialogClusterActivity.hasNewAlbum` to become true. That is a static field, and nothing in `setUp` or `tearDown` clears it. `tearDown` closes the host and disconnects the XMPP singleton, but it leaves this flag alone. Under Robolectric, tests in one class probably share a sandbox class loader, so a static set by one test is probably still set when the next one runs. If any earlier test leaves the flag true, the wait in the marker test succeeds at once, whether or not this chat ever set it. The test proves less than it claims. Clearing the flag at the start of every test fixes that, and it is also what makes a negative check on the flag meaningful.

That negative check is the second gap. The file's own comment says "A photo taken now must set DialogClusterActivity's static hasNewAlbum flag". The list row for such an album reads "[毕业照] [1张] [新]". Nothing checks the other side: an album whose only photo is long past should show its subject and count without "[新]", and it should not raise the flag. The dates the day-grouping test already uses sit well in the past, so I reuse `1709294400000L` as the photo time. The `albums` helper already opens the chat, taps "更多" and the album entry, and waits for the subject in brackets. On top of that I wait for "[毕业照] [1张]" and then assert that "[新]" is absent and the flag is false. Checking the dot itself is not useful here, because tapping the entry hides it regardless. The list text and the flag are the observable signals that differ between the two cases.

The third gap is batch deletion across days. `photosPickedInBatchAreDeleted` seeds three photos on one day and removes two, so `days(album)` stays 1 throughout. The more interesting case is removing the last photo of a day, because then the day row itself must go away. I seed the same shape as `photosAreShownByTheDayTheyWereTaken`: day1, day1 plus one hour, and day2. That gives day2 one photo at child index 0 and day1 two photos at index 1. In delete mode I pick cell 0 of each grid. Under the current tests this whole situation is simply never reached. Under the new test the server must end with one photo, `days(album)` must drop from 2 to 1, the remaining day row must carry day1's date, and its grid must hold one cell.

Two details of that test need care. `day(album, index)` calls `GroupScreens.layout(album)` every time. If I fetched the second grid after clicking a cell in the first, a layout would run between the two picks. The existing batch test avoids this by fetching its grid once. So I fetch both grids first and click afterwards. I also do not know the order inside a day, and the existing test says as much with "whichever way the day is sorted". So the surviving photo's `createTime` is asserted to be either `day1` or `day1 + 3600000L`, not one specific value. The date check reuses the exact expression the day-grouping test uses, `DateUtil.convertLongToDateStringDd(Long.parseLong(DateUtil.getSubTime(...)))`, this time with day1. I also check the local `AlbumPicture` table the same way the existing batch test does.

The fourth gap is the viewer. `theSheetOfAPhotoShownActsOnThatPhoto` always taps cell 0 and asserts "1/2", then moves the pager by hand. Nothing shows that tapping a later cell opens the viewer on that photo, or that the title follows the pager. A new test taps cell 1 of the two-photo album. It expects `getCurrentItem()` to be 1 and the title to read "2/2". After `setCurrentItem(0)` the title should read "1/2". This pins the starting index handed from the grid to the viewer, which is the same index the sheet test relies on when it reasons about which photo page 1 shows.

The fifth gap is the queue action. The queue test says "With photos queued, the album's title right action is shown and opens the queue", and asserts `isShown()` on `R.id.title_rightTv`. The implied converse, hidden when nothing is queued, is never checked. A short test seeds an album, adds nothing to the local queue and asserts the action is not shown, right after `open` returns, as the queue test does. Without that check, a screen that always shows the action would pass every test in the file.

There is also some duplication the new tests would multiply. Both `open` and the chooser step of `picturesPickedAreUploadedToTheAlbumChosen` do the same dance: find the text, climb to the ListView's direct child, then call `performItemClick` with its position. I move that into one private static helper, `pick(ListView, String)`, and keep the explanatory comment with it. `open` and the chooser step both call it. It stays private, so nothing outside the class is affected. The behaviour is identical: same search, same climb, same click.

I considered a different way to make the flag test honest: resetting the flag only inside the marker test, right before opening the chat. That would fix that one test. But the new negative test needs the same guarantee, and any future test reading the flag would too, so `setUp` is the right place. Another option was asserting on the dot's visibility in the negative test instead of the flag. As noted, by the time the list has loaded the dot has been hidden by the tap, so that assertion would pass even if the album were wrongly marked new.

For the cross-day test, I could have picked the two day1 photos and kept day2. That leaves two days' worth of rows only if day1 survives, and it does not exercise the emptied-day path in the direction I want. Taking day2's sole photo makes the first visible row change from day2 to day1. That is the sharper check, because the header-shifted item at `getHeaderViewsCount()` must now carry day1's date rather than day2's.

On edge cases: the negative marker test depends on the chat having finished whatever loading decides the flag. Waiting for the list text after navigating through the chat gives it the same time the positive test effectively has. The viewer test uses two photos one second apart on the current day, like the sheet test, so both land in one grid with two cells. The hidden-queue test relies on the local `AlbumPicture` table being empty for a fresh album. That should hold because `queued` is the only writer in this class and each test probably gets fresh app data.

As an example, take the cross-day seed (day1, day1+3600000, day2) and pick cell 0 of grid 0 plus cell 0 of grid 1. The server goes from 3 photos to 1. `days` goes from 2 to 1. The first day item's date changes from day2's formatted date to day1's. The single grid's adapter count is 1. For the old-photo album, the list text contains "[毕业照] [1张]" but not "[新]", and `hasNewAlbum` remains false because `setUp` cleared it. Without that reset, a preceding run of the positive marker test could have left it true, and the new assertion would fail for a reason unrelated to this album.

None of the existing assertions is loosened. The marker test, the batch test, the sheet test and the upload test keep every check they have. The only change to existing tests is the shared row-click helper, which they now call. The file header's summary of what is covered stays accurate.

@@ -70,6 +70,8 @@
     @Before
     public void setUp() {
         host = new AppHost();
+        // hasNewAlbum is static and would outlive a test, so each test starts with it cleared.
+        DialogClusterActivity.hasNewAlbum = false;
         GroupScreens.login("zhangsan", "123456");
     }
 
@@ -97,14 +99,19 @@
     private DialogClusterAlbumActivity open(DialogClusterAlbumListActivity list, String subject) {
         ListView rows = list.findViewById(R.id.group_album_listview);
         GroupScreens.layout(list);
+        pick(rows, subject);
+        return (DialogClusterAlbumActivity) host.next(list, 2000);
+    }
+
+    /** Clicks the row of a laid out list that shows the text. */
+    private static void pick(ListView rows, String text) {
         // The text found is an inner view; the loop climbs to the ListView's direct child, because
         // performItemClick needs that row view and its position.
-        View row = MsgTestData.findText(rows, subject);
+        View row = MsgTestData.findText(rows, text);
         while (row.getParent() != rows) {
             row = (View) row.getParent();
         }
         rows.performItemClick(row, rows.getPositionForView(row), 0);
-        return (DialogClusterAlbumActivity) host.next(list, 2000);
     }
 
     /** The days of the album screen. */
@@ -143,6 +150,18 @@
         Activity list = host.next(chat, 2000);
         // The list row shows the subject, a count of 1 photo and the new marker.
         assertTrue(AppHost.waitFor(() -> AppHost.describe(list).contains("[毕业照] [1张] [新]"), 5000));
+    }
+
+    @Test
+    public void theMoreTabLeavesOldPhotosUnmarked() {
+        // A photo taken on a day long past does not count as new: the list row shows the subject
+        // and the count without the new marker, and the static flag stays cleared.
+        long day1 = 1709294400000L;
+        GroupScreens.album("毕业照", day1);
+        DialogClusterAlbumListActivity list = albums("毕业照");
+        assertTrue(AppHost.waitFor(() -> AppHost.describe(list).contains("[毕业照] [1张]"), 5000));
+        assertFalse(AppHost.describe(list).contains("[新]"));
+        assertFalse(DialogClusterActivity.hasNewAlbum);
     }
 
     @Test
@@ -191,6 +210,38 @@
         assertEquals(now - 2000, GroupScreens.photos(made.getString("albumId")).get(0).getLongValue("createTime"));
         assertTrue(AppHost.waitFor(() -> day(album, 0).getAdapter().getCount() == 1, 5000));
         // The local AlbumPicture table is left with the same single photo of the album.
+        assertEquals(1, DBHelper.getInstance(album).getAlbumPictureDao().queryForEq("albumId", made.getString("albumId")).size());
+    }
+
+    @Test
+    public void deletingEveryPhotoOfADayDropsThatDay() throws Exception {
+        // The same seed as the days test: day2 holds one photo and day1 two. Picking day2's photo
+        // and one of day1's leaves a single photo, on day1 only.
+        long day1 = 1709294400000L;
+        long day2 = 1709640000000L;
+        JSONObject made = GroupScreens.album("军训", day1, day1 + 3600000L, day2);
+        DialogClusterAlbumActivity album = open(albums("军训"), "军训");
+        assertTrue(AppHost.waitFor(() -> days(album) == 2, 5000));
+        album.findViewById(R.id.right_text).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("删除", ((TextView) album.findViewById(R.id.upload_pic_textview)).getText().toString());
+        // Both grids are taken before any cell is picked, so no layout runs between the two picks.
+        GridView newer = day(album, 0);
+        GridView older = day(album, 1);
+        newer.getChildAt(0).findViewById(R.id.pic_file_icon).performClick();
+        older.getChildAt(0).findViewById(R.id.pic_file_icon).performClick();
+        album.findViewById(R.id.upload_pic_layout).performClick();
+        GroupScreens.confirm();
+        assertTrue(AppHost.waitFor(() -> GroupScreens.photos(made.getString("albumId")).size() == 1, 5000));
+        // The order inside a day is not pinned, so the photo left is either of day1's.
+        long left = GroupScreens.photos(made.getString("albumId")).get(0).getLongValue("createTime");
+        assertTrue(left == day1 || left == day1 + 3600000L);
+        // The emptied day2 row is gone and the first day row now carries day1's date.
+        assertTrue(AppHost.waitFor(() -> days(album) == 1, 5000));
+        ListView days = album.findViewById(R.id.cluster_album_listview);
+        assertEquals(DateUtil.convertLongToDateStringDd(Long.parseLong(DateUtil.getSubTime(day1))),
+                ((ClusterAlbum) days.getAdapter().getItem(days.getHeaderViewsCount())).getDate());
+        assertEquals(1, day(album, 0).getAdapter().getCount());
         assertEquals(1, DBHelper.getInstance(album).getAlbumPictureDao().queryForEq("albumId", made.getString("albumId")).size());
     }
 
@@ -277,6 +328,23 @@
     }
 
     @Test
+    public void theViewerOpensOnThePhotoTappedAndTitlesThePageShown() {
+        long now = System.currentTimeMillis();
+        GroupScreens.album("篮球赛", now - 2000, now - 1000);
+        DialogClusterAlbumActivity album = open(albums("篮球赛"), "篮球赛");
+        assertTrue(AppHost.waitFor(() -> days(album) == 1, 5000));
+        // Tapping the second cell opens the viewer on its second page rather than on the first.
+        day(album, 0).getChildAt(1).findViewById(R.id.pic_file_icon).performClick();
+        DialogClusterAlbumPictureActivity viewer = (DialogClusterAlbumPictureActivity) host.next(album, 2000);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.title_name)).getText().toString());
+        // Paging back retitles the viewer with the page now shown.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.title_name)).getText().toString());
+    }
+
+    @Test
     public void picturesPickedAreUploadedToTheAlbumChosen() throws Exception {
         // Two albums of the same group: the picture must go to the album chosen in the upload
         // screen, not to the one it was opened from.
@@ -302,11 +370,7 @@
         assertEquals("1", chooser.getIntent().getStringExtra("type"));
         ListView rows = chooser.findViewById(R.id.group_album_listview);
         GroupScreens.layout(chooser);
-        View row = MsgTestData.findText(rows, "趣味赛");
-        while (row.getParent() != rows) {
-            row = (View) row.getParent();
-        }
-        rows.performItemClick(row, rows.getPositionForView(row), 0);
+        pick(rows, "趣味赛");
         // The chooser's result, carrying the album picked, goes back to the upload screen, which
         // then shows that album's name.
         shadowOf(upload).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -362,6 +426,15 @@
         assertEquals(0, waiting(rows));
         assertEquals(0, DBHelper.getInstance(queue).getAlbumPictureDao().queryForId(waiting.getPhotoId()).getState());
         assertEquals(1, GroupScreens.photos(made.getString("albumId")).size());
+    }
+
+    @Test
+    public void anAlbumWithNothingQueuedHidesTheQueueAction() {
+        // Without any photo in the local queue, the title right action that opens the queue is not
+        // shown.
+        GroupScreens.album("校庆");
+        DialogClusterAlbumActivity album = open(albums("校庆"), "校庆");
+        assertFalse(album.findViewById(R.id.title_rightTv).isShown());
     }
 
     /** The photos the upload queue shows. */
